A list cell's display decoder can only get its source by being read from configuration. Code that builds or adjusts a list can read the code table, easy search, BDO easy search or code data, but has no way to supply one, so a decoder created in code never becomes usable. Callers should be able to give a decoder any one of the four source kinds, replacing whatever it had, and use it immediately. A missing source should be refused, leaving the decoder as it was. Decoders read from configuration must behave exactly as today.

The decoder has four possible sources, and for each of them the class offers an accessor that only returns the field. Nothing beside those accessors accepts a value. The real work is done through realDecoder, the wrapper that onReadObject builds once reading has finished, and the comment above the delegating methods says plainly that realDecoder is null until that has happened with at least one source set.

That is fine for configuration that comes from a file, but it leaves code-built lists without a route. DefaultListDetailConfig has a setDisplayDecoder method that takes one of these decoders, so handing one over from code is clearly possible. DecodeLoader then casts the display decoder and takes getRealDecoder from it. A decoder created with new and passed along that path yields null there, because no source was ever supplied.

Calling onReadObject by hand does not rescue the caller either. The method is public, but it only looks at fields that are all still null, and its own comment says that with no source set realDecoder keeps its previous value. For a new object the previous value is null, so the delegating methods still have nothing to delegate to and getAdditions ends in a NullPointerException.

So the need is a way in for a source, and it has to do two things together: store the object and build the wrapper around it. If it only stored the object, getCodeTable would report the new table while realDecoder went on describing something else, or nothing at all. I want no moment after the call returns at which those two disagree.

The obvious shape is four plain setters, and I decide against it. The sources are checked in a fixed order, with the code table first. Take a decoder read with a code table and give it code data through a plain setter: the code table is still there, still wins, and the call silently has no effect on decoding. A caller who supplies a source means it to be the one in use, so supplying one has to drop the other three.

Once a method clears its siblings it should not be called a setter. Besides the surprise for readers, there is a practical risk: the object reader probably assigns the annotated fields directly, but if it ever looks for setters by name, a clearing setter would change what happens when two source elements appear together. I therefore name the methods useCodeTable, useEasySearch, useCodeData and useBdoEasySearch, which sit next to their accessors and say what they do.

A single overloaded method would be shorter to remember, but I prefer four names. I would have to check whether the BDO easy search item is related by inheritance to the plain easy search item, and if it is, the overload picked would depend on the static type of the argument. Separate names remove that question, and they line up with the accessors that are already there.

For building the wrapper I do not want a second copy of the rule that pairs a source with its DecoderType. The checks now inside onReadObject move under a private buildRealDecoder, and onReadObject simply calls it. The use methods call the same thing after clearing and assigning, so both routes go through one set of checks in one order. Calling onReadObject itself from the use methods would also work, but it is a public callback a subclass could override for reading concerns, and its name would mislead at the call site.

A null argument needs a definite answer. If it were accepted, all four fields would be empty and the checks would leave the old wrapper in place, so the decoder would report no source yet keep decoding with the previous one. I refuse it with Objects.requireNonNull, and I do so before anything is cleared, which means a refused call leaves both the sources and the wrapper as they were. The message is the parameter name, such as codeTable.

Two values make the difference concrete. Take a new decoder and a code table called table. Today getCodeTable gives null, realDecoder is null and there is no call that changes this. With the new method, useCodeTable(table) makes getCodeTable return table, the other three accessors return null, and realDecoder is a SimpleFieldDecoder made from table and DecoderType.CodeTable. The method returns the decoder itself, so the result can go straight into setDisplayDecoder.

The second case is a decoder read with both a code table and code data. Today, and still after this change, reading builds only a CodeTable decoder. If the caller then passes its existing code data to useCodeData, the table is cleared and the wrapper is rebuilt around the data. Passing in the object that the accessor just returned is safe, because the argument is held by the call before the fields are emptied.

The supplied object is stored as it is, not copied. The accessors already hand out the live source, so the field and the wrapper refer to the same object. For copies, the header comment says that copy leaves the wrapper alone; I keep that. A use method called on a copy only reassigns that copy's own fields and wrapper, so the decoder it was copied from is not affected.

Some comments stop being accurate and have to follow. The header says the settings are read from elements and names onReadObject as the only trigger, and the note on the delegating methods says the same. The remark in equals claims that two instances with the same sources differ if only one has been through onReadObject; a decoder filled in code has a wrapper without that, so the condition is really whether the wrapper has been built. The comparison itself stays as it is.

Tests should cover each of the four methods on a new decoder, asserting that its own accessor returns the same instance, the other three return null and getRealDecoder is not null. One test should switch from a code table to code data and check that the wrapper is replaced. Another should pass null to a filled decoder, expect a NullPointerException and find the old source and wrapper untouched. A last one should run onReadObject with two sources set by reading and confirm that the code table still wins.

@@ -1,7 +1,8 @@
 /*
- * Holds a list cell's decode settings read from DataNew-namespace elements, where any of four
- * alternative sources may be set: code table, easy search, BDO easy search or direct code data.
- * Once reading finishes, onReadObject picks one source and wraps it in a SimpleFieldDecoder. The
+ * Holds a list cell's decode settings, where any of four alternative sources may be set: code
+ * table, easy search, BDO easy search or direct code data. The sources are read from
+ * DataNew-namespace elements, or one is supplied in code through a use method. Once reading
+ * finishes, or a use method is called, one source is wrapped in a SimpleFieldDecoder. The
  * IFieldDecoder methods all delegate to that wrapper. copy replaces the four source objects with
  * CopyUtils copies and does not reassign the wrapper.
  */
@@ -50,24 +51,84 @@
 		return codeTable;
 	}
 
+	/**
+	 * Makes the given code table the only source, in place of any source set before.
+	 *
+	 * @param codeTable the code table to decode with, not null
+	 * @return this decoder, ready for use
+	 */
+	public ListDetailDisplayDecoder useCodeTable(CodeTableConfigItem codeTable)
+	{
+		Objects.requireNonNull(codeTable, "codeTable");
+		clearSources();
+		this.codeTable = codeTable;
+		buildRealDecoder();
+		return this;
+	}
+
 	public EasySearchConfigItem getEasySearch()
 	{
 		return easySearch;
 	}
 
+	/**
+	 * Makes the given easy search the only source, in place of any source set before.
+	 *
+	 * @param easySearch the easy search to decode with, not null
+	 * @return this decoder, ready for use
+	 */
+	public ListDetailDisplayDecoder useEasySearch(EasySearchConfigItem easySearch)
+	{
+		Objects.requireNonNull(easySearch, "easySearch");
+		clearSources();
+		this.easySearch = easySearch;
+		buildRealDecoder();
+		return this;
+	}
+
 	public DirectCodeDataConfigItem getCodeData()
 	{
 		return codeData;
 	}
 
+	/**
+	 * Makes the given direct code data the only source, in place of any source set before.
+	 *
+	 * @param codeData the code data to decode with, not null
+	 * @return this decoder, ready for use
+	 */
+	public ListDetailDisplayDecoder useCodeData(DirectCodeDataConfigItem codeData)
+	{
+		Objects.requireNonNull(codeData, "codeData");
+		clearSources();
+		this.codeData = codeData;
+		buildRealDecoder();
+		return this;
+	}
+
 	public BDOEasySearchConfigItem getBdoEasySearch()
 	{
 		return bdoEasySearch;
 	}
 
 	/**
-	 * Each delegating method needs onReadObject to have run with at least one source set; until
-	 * then realDecoder is null.
+	 * Makes the given BDO easy search the only source, in place of any source set before.
+	 *
+	 * @param bdoEasySearch the BDO easy search to decode with, not null
+	 * @return this decoder, ready for use
+	 */
+	public ListDetailDisplayDecoder useBdoEasySearch(BDOEasySearchConfigItem bdoEasySearch)
+	{
+		Objects.requireNonNull(bdoEasySearch, "bdoEasySearch");
+		clearSources();
+		this.bdoEasySearch = bdoEasySearch;
+		buildRealDecoder();
+		return this;
+	}
+
+	/**
+	 * Each delegating method needs realDecoder, which is built by a use method or by onReadObject
+	 * with at least one source set; until then it is null.
 	 */
 	@Override
 	public Iterable<DecoderAdditionInfo> getAdditions()
@@ -120,7 +181,7 @@
 			return false;
 		ListDetailDisplayDecoder that = (ListDetailDisplayDecoder) o;
 		// Equality also compares the built wrapper, so two instances with the same sources differ
-		// if only one has been through onReadObject.
+		// if only one of them has had its wrapper built.
 		return Objects.equals(codeTable, that.codeTable) && Objects.equals(easySearch, that.easySearch) && Objects.equals(codeData, that.codeData) && Objects.equals(bdoEasySearch, that.bdoEasySearch)
 				&& Objects.equals(realDecoder, that.realDecoder);
 	}
@@ -133,11 +194,30 @@
 
 	@Override
 	public void onReadObject()
+	{
+		buildRealDecoder();
+	}
+
+	/**
+	 * Empties all four sources, so that the one a use method assigns next is the only one set.
+	 */
+	private void clearSources()
+	{
+		codeTable = null;
+		easySearch = null;
+		bdoEasySearch = null;
+		codeData = null;
+	}
+
+	/**
+	 * Picks one of the sources that are set and wraps it as the real decoder.
+	 */
+	private void buildRealDecoder()
 	{
 		// Sources are checked in priority order: code table, easy search, BDO easy search, code
 		// data. If both codeTable and codeData are set, only a CodeTable decoder is built. A BDO
 		// easy search maps to the same EasySearch type. With no source set, realDecoder keeps its
-		// previous value.
+		// previous value; this can only happen after reading, as a use method always sets one.
 		if (codeTable != null)
 		{
 			realDecoder = new SimpleFieldDecoder(codeTable, DecoderType.CodeTable);
